The fabric detail tab decides the unit from the item's own unit string, but only the exact text "cm" counts as centimetres. Anything else, including "CM", " cm", "centimeters" or an empty string, is silently treated as inches. The toggle, the size sliders and their labels then all switch to inches for an item that was really measured in centimetres.

The tab should accept the common spellings of both units, ignoring case and surrounding spaces. A blank or unrecognised unit should fall back to the user's shared unit setting, the same as a missing unit does today, instead of forcing inches.

Today the unit flag comes from a single expression. If `fabricUI.getUnit()` is null, the shared view model's `getUnitClass().unitIsCentimeter()` decides. Otherwise the answer is `getUnit().equals("cm")`. The comment above it says so openly: any unit string other than "cm" counts as inches. That one flag then drives everything after it. It picks the checked toggle button, the `sizeToIndexClamped` conversions for the real width and height, the label formatters, the unit passed into both change listeners, and the formatter on the fabric-width slider. A wrong answer is not a cosmetic slip. Every size on the tab is shown in the wrong unit, and the real width and height are also read in it.

The weakness is that the comparison is exact and the fallback is one-sided. An item saved as "CM" or "cm " has a unit, so the shared setting is never consulted, and the equality fails, so the item is treated as inches. An empty string behaves the same way. A value that carries no information overrides a user setting that does. Take unit "CM" with a stored real width: today the flag is false, the inch toggle is checked, and the width is converted to a slider index as if it were inches. After the change the flag is true and the centimetre button is checked. Take unit "": today it is inches no matter what. After the change it follows whatever the shared setting says.

I will move the interpretation into a small private static helper that returns a nullable `Boolean`. It trims the string and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. It maps "cm", "centimeter", "centimeters", "centimetre" and "centimetres" to true. It maps "inch", "inches", "in" and a lone double quote to false. For null, blank or anything else it returns null. At the call site, a null result falls back to the shared setting exactly as a null unit does now. A non-null result is unboxed into the existing `unitIsCentimeter` local, so all the downstream uses keep the same primitive flag and need no change.

A tri-state result fits better than the obvious alternative of widening the boolean test to `equalsIgnoreCase("cm")`. That would fix the casing but still force inches for blanks and unknown strings. It also gives no way to say that the item's own unit is unusable. Returning null keeps one rule for every case: the item's unit wins only when it actually names a unit.

For unrecognised non-blank strings the helper also writes a `Timber.w` line with the raw value. That makes odd data traceable without changing what the user sees. Blank strings are not logged, because they are an ordinary "no unit" state. Adding the `Locale` import is the only other supporting change.

I also have to update the comment above the flag. It currently says any string other than "cm" counts as inches, which stops being true. The rest of the branch stays as it is: the toggle is still checked before `UnitToggleListener` is attached, and the fabric-width slider still maps its stored width against the same 91.44 and 114.3 thresholds. Nothing is written back. The helper only reads `getUnit()`, so stored data keeps whatever spelling it has. `getUnit()` is compared with a string literal today and is probably declared as `String`, which the helper's parameter assumes.

Callers notice only items whose unit is not the exact text "cm". Exact "cm" still gives centimetres, a null unit still uses the shared setting, and "inch" still gives inches. The behaviour that does change is the one the task asks for: case and whitespace variants and long spellings now resolve to the unit they name, and blank or unknown strings follow the shared setting instead of inches.

A test of the helper should pin these cases. "cm", "CM", " cm " and "Centimetres" give true. "inch", "IN" and "\"" give false. Null, "", "   " and "mm" give null. At the screen level, an item with unit "mm" and the shared setting in centimetres should end with the centimetre button checked and the centimetre label formatters installed.

@@ -19,6 +19,8 @@
 import cz.belremex.quiltcat.ui.fabric_detail.FabricDetailTabTwoFragment;
 import cz.belremex.quiltcat.ui.fabric_detail.FabricUI;
 import cz.belremex.quiltcat.ui.splash.SplashScreenActivity;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -43,13 +45,14 @@
                 Timber.d("initViews: %s", fabricUI);
                 fabricDetailTabTwoFragment.binding.toggleGroup.setSingleSelection(true);
                 fabricDetailTabTwoFragment.binding.toggleGroup.setSelectionRequired(true);
-                // The item's own unit takes precedence, and the shared unit setting decides only
-                // when the item has none. Any unit string other than "cm" counts as inches.
-                boolean unitIsCentimeter = fabricUI.getUnit() == null
+                // The item's own unit takes precedence when it names a known unit, whatever its
+                // case or surrounding spaces. A missing, blank or unrecognised unit leaves the
+                // decision to the shared unit setting.
+                Boolean itemUnitIsCentimeter = parseUnitIsCentimeter(fabricUI.getUnit());
+                boolean unitIsCentimeter = itemUnitIsCentimeter == null
                                 ? fabricDetailTabTwoFragment.sharedViewModel
                                         .getUnitClass().unitIsCentimeter()
-                                : fabricUI.getUnit()
-                                        .equals("cm");
+                                : itemUnitIsCentimeter.booleanValue();
                 Object[] objArr = new Object[1];
                 objArr[0] = unitIsCentimeter ? "cm" : "inch";
                 Timber.d("jednotka %s", objArr);
@@ -135,4 +138,31 @@
                 return;
         }
     }
+
+    // Reads an item's unit string. Case and surrounding spaces are ignored. Returns true for
+    // centimetres, false for inches, and null for a missing, blank or unrecognised unit.
+    private static Boolean parseUnitIsCentimeter(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return Boolean.TRUE;
+            case "inch":
+            case "inches":
+            case "in":
+            case "\"":
+                return Boolean.FALSE;
+            default:
+                if (!normalized.isEmpty()) {
+                    Timber.w("neznama jednotka %s", unit);
+                }
+                return null;
+        }
+    }
 }
